The gain and exposure range lookups always report the configured default as the current value. A screen that already holds a gain or exposure the user picked gets a result pointing at a different setting, and has to search the list of choices itself to correct it.

Let callers of the gain, normal exposure and dark-frame exposure lookups say which value is already chosen, and report it as current when that lookup allows it. A choice that is not allowed should fall back to today's default. Minimum, maximum, the list of choices, the placeholders used before loading and all existing calls must stay the same.

The three lookups that return named values, getGainRange, getExposureRange and getDarkFrameExposureRange, all end the same way. They work out a defaultNamedValue and put it into current, min and max, with the selectable entries in valueList. Nothing in their parameters says what the user has already chosen, so current can only ever mean the configured default.

That is awkward for a screen that reopens with a stored setting. The schedule detail dialog and the camera parameter layout both ask for these ranges, and they probably hold a value of their own at that point. To show it with its label they must search valueList by value, decide what to do when it is missing, and ignore the current they were given. The range lookup has the list and the default in hand, so it is the right place for that decision.

I will give each of the three functions a trailing optional selectedValue, an Int that defaults to null. A raw Int suits this because entries are already matched with it.value == defaultValue, and a stored setting is more likely to be the number than a NamedValue. Taking a NamedValue would also let a caller pass a stale label, whereas looking the number up in the list always yields the label that belongs to it.

In getGainRange the new parameter has to come after isDarkFrameMode, because the image correction dialog passes true there as the third positional argument. Callers that want a selection without dark-frame mode can name the argument. With null as the default, every existing Kotlin call compiles as it stands and receives the same result. The compiled signatures do change, so all callers have to be rebuilt together, which is normal inside one app.

The matching rule is the same in all three places, so I will put it in one private helper, resolveCurrent. It returns the default when nothing is selected, otherwise the entry whose value equals the selection, and the default again when there is no such entry. The alternative is to fold the selection into the defaultNamedValue chain, but that variable also feeds min and max, so those two fields would start following the user's choice. Keeping it untouched means the configured default can still be read from min or max after a selection is applied.

I considered snapping an unsupported selection to the nearest allowed value and decided against it. Exposure values look like codes rather than durations: the placeholder is labelled "15" and has the value 156. The closest number is therefore not obviously the closest exposure. For gain it would work arithmetically, but two rules for one parameter would be hard to remember. An exact match or the default is predictable.

Take a gain entry with default 100 and values 60 and 80. Today current, min and max are all the 120 placeholder, because 100 is not among the values. With selectedValue 80, current becomes the entry labelled "80", while min and max remain 120. With selectedValue 100 there is no matching entry, so current stays at 120. If the default is 60 and nothing is selected, current is 60 both before and after.

For normal exposure, suppose the default is 156 and the allowed list holds 150 and 156. Today current is always the 156 entry; passing 150 returns the 150 entry with its label from expValues, and passing 160 still returns 156. The dark-frame lookup has one more step: when its default is missing from the list it takes the first entry, and only then the placeholder. A valid selection overrides current in that case too, and an invalid one lands on that same first entry, because the helper receives the default that has already been worked out.

Before the configuration is loaded, these functions return early with fixed placeholders. I will leave that path alone and say so in the documentation of the parameter: without a loaded list there is nothing to check the selection against, and echoing an unchecked number would make it look supported. A caller that asks too early has to ask again once loading is done. Two comments also need new wording. They say that a default outside the list returns the placeholder, which would no longer describe current when a valid selection is given.

Tests should cover each lookup with no selection, an allowed selection and a disallowed one, and assert min, max and valueList alongside current. For gain, one case should use a value present in only one of the normal and dark-frame lists, to show that the selection is checked against the list for the requested mode. For dark-frame exposure, a default missing from the list should be combined with both a valid and an invalid selection. A last case should pass a selection before loading and expect the existing placeholder.

@@ -108,9 +108,36 @@
         }
     }
 
+    // ==================== 当前选中值 ====================
+
+    /**
+     * 根据已选中的值确定 current：在可选列表中则使用该项，否则使用默认值
+     */
+    private fun resolveCurrent(
+        values: List<NamedValue>,
+        selectedValue: Int?,
+        defaultNamedValue: NamedValue
+    ): NamedValue {
+        if (selectedValue == null) return defaultNamedValue
+        // Only an exact match counts. Exposure values are codes, so the nearest number is not
+        // necessarily the nearest setting.
+        return values.firstOrNull { it.value == selectedValue } ?: defaultNamedValue
+    }
+
     // ==================== 增益范围 ====================
 
-    fun getGainRange(deviceId: Int, cameraId: Int, isDarkFrameMode: Boolean = false): MimMaxData<NamedValue> {
+    /**
+     * 获取增益范围
+     *
+     * @param selectedValue 已选中的增益值；在可选列表中时作为 current 返回，否则 current 为默认值。
+     * min 和 max 始终为默认值；配置未加载时忽略该参数
+     */
+    fun getGainRange(
+        deviceId: Int,
+        cameraId: Int,
+        isDarkFrameMode: Boolean = false,
+        selectedValue: Int? = null
+    ): MimMaxData<NamedValue> {
         // If the config is not loaded, 120 is returned as a fixed placeholder with no choices.
         val currentConfig = config ?: return MimMaxData(
             current = NamedValue("120", 120),
@@ -139,11 +166,11 @@
         // 从列表中取出默认值对应的 NamedValue，找不到则用硬编码默认值
         val values = allowedValues.map { NamedValue(it.toString(), it) }
         // The default must appear among the allowed values. For example, default 100 with values
-        // [60, 80] returns the 120 placeholder, which is not in the list.
+        // [60, 80] is replaced by the 120 placeholder, which is not in the list.
         val defaultNamedValue = values.firstOrNull { it.value == defaultValue } ?: NamedValue("120", 120)
 
         return MimMaxData(
-            current = defaultNamedValue,
+            current = resolveCurrent(values, selectedValue, defaultNamedValue),
             min = defaultNamedValue,
             max = defaultNamedValue,
             valueList = values
@@ -154,8 +181,15 @@
 
     /**
      * 获取曝光范围（普通模式）
-     */
-    fun getExposureRange(deviceId: Int, cameraId: Int): MimMaxData<NamedValue> {
+     *
+     * @param selectedValue 已选中的曝光值；在可选列表中时作为 current 返回，否则 current 为默认值。
+     * min 和 max 始终为默认值；配置未加载时忽略该参数
+     */
+    fun getExposureRange(
+        deviceId: Int,
+        cameraId: Int,
+        selectedValue: Int? = null
+    ): MimMaxData<NamedValue> {
         val currentConfig = config ?: return MimMaxData(
             current = NamedValue("15", 156),
             min = NamedValue("15", 156),
@@ -177,11 +211,11 @@
         // 从 expValues 中过滤出允许的值
         val values = currentConfig.expValues.filter { it.value in allowedValues }
         // Unlike the dark-frame variant, there is no first-item fallback: a default outside the
-        // allowed list returns the placeholder.
+        // allowed list is replaced by the placeholder.
         val defaultNamedValue = values.firstOrNull { it.value == defaultValue } ?: NamedValue("15", 156)
 
         return MimMaxData(
-            current = defaultNamedValue,
+            current = resolveCurrent(values, selectedValue, defaultNamedValue),
             min = defaultNamedValue,
             max = defaultNamedValue,
             valueList = values
@@ -190,8 +224,15 @@
 
     /**
      * 获取暗帧曝光范围
-     */
-    fun getDarkFrameExposureRange(deviceId: Int, cameraId: Int): MimMaxData<NamedValue> {
+     *
+     * @param selectedValue 已选中的曝光值；在暗帧可选列表中时作为 current 返回，否则 current 为默认值。
+     * min 和 max 始终为默认值；配置未加载时忽略该参数
+     */
+    fun getDarkFrameExposureRange(
+        deviceId: Int,
+        cameraId: Int,
+        selectedValue: Int? = null
+    ): MimMaxData<NamedValue> {
         val currentConfig = config ?: return MimMaxData(
             current = NamedValue("15", 156),
             min = NamedValue("15", 156),
@@ -219,7 +260,7 @@
             ?: NamedValue("15", 156)
 
         return MimMaxData(
-            current = defaultNamedValue,
+            current = resolveCurrent(values, selectedValue, defaultNamedValue),
             min = defaultNamedValue,
             max = defaultNamedValue,
             valueList = values
